When the countdown ends, the hour, minute and second views keep whatever the last tick wrote. Because a CountDownTimer usually fires its final tick with about a second still left, the display tends to freeze on a nonzero value such as 00 00 01 even though time is up. Screens that keep the countdown visible after it ends look wrong. Callers need a way to have all three views show 00 at the finish, before the finish listener runs. Existing callers must keep today's behaviour unless they opt in.

Today `updateDisplay` is only reached from `onTick`. `onFinish` does nothing to the views. It only forwards to `finishListener` when one was given, and a comment there says the views keep what the last tick wrote. With the fixed 1000 ms interval passed by both public constructors, the platform timer calls `onTick` right after `start()` and then once per interval. When less than one interval remains, it normally skips the tick and waits for `onFinish`. So the last value written is usually one second, or at best whatever the last tick saw, and never a clean zero.

Here is an example. Take a 1500 ms countdown. The first tick sees 1500 ms, which gives 1 second and shows 00, 00 and 01. About 500 ms later the timer finishes without another tick. Under the present lines the views keep showing 01 seconds. With the option turned on, `onFinish` calls `updateDisplay(0)`. A total of 0 seconds gives 0 hours, 0 minutes and 0 seconds, so all three views read 00. For a longer timer such as 3725999 ms, nothing changes during the run. The ticks still show 01, 02 and 05 at the start, and only the final state differs.

I make this opt-in instead of always writing zeros. Some callers reload data in their finish listener; one passes a lambda that calls `loadDailyLive()`. Others probably hide or reuse the views, and a subclass builds on this class. Changing the finish display for all of them would be a visible change nobody asked for. So a boolean field that defaults to false keeps every existing construction behaving exactly as now.

I also considered two other routes. One is a sixth constructor argument. That would add another overload alongside the two public ones and the private one, and it could clash in style with the optional listener argument. The other is to leave the reset to each caller's listener, but that does not help the four-argument constructor, which has no listener at all. A setter that returns `this` fits better. A caller can write `new CountDownView(...).setShowZeroOnFinish(true)` and assign the result to a `CountDownTimer` or `CountDownView` field as before. I add a matching `isShowZeroOnFinish` getter so a subclass that overrides `onFinish` can read the flag.

Order inside `onFinish` matters. The zeros are written first and the listener runs after them. If the listener changes the views, for example by reloading and starting a new countdown, its text wins and is not overwritten by the reset. Reusing `updateDisplay` instead of setting "00" directly keeps the formatting in one place. Zero goes through the same `Locale.getDefault()` `%02d` format as every tick, so it matches the rest of the display.

Edge cases are few. `cancel()` does not call `onFinish`, so a cancelled timer keeps its last tick with or without the option. That is the right outcome, because time did not run out. If `millisInFuture` is zero or negative, the timer probably goes straight to `onFinish`. With the option set, the views then show 00 instead of whatever text they held before. A subclass that overrides `onFinish` without calling `super.onFinish()` will not get the reset, and the subclass that extends this one still has to be checked for that. The setter can be called before or after `start()`, since the flag is only read in `onFinish` and in its getter.

Comments must stay true. The header comment says that when time runs out the class calls an optional listener. I extend it to mention the optional zero display, and I rewrap the following lines. The comment in `onFinish` now says the display is left alone unless the option is set. The field gets a short Javadoc noting that it defaults to off.

A test should check three things. First, with the default, a finish after a tick leaves the views on that tick's text. Second, with `setShowZeroOnFinish(true)`, calling `onFinish()` directly sets all three views to "00". Third, the listener still fires and runs after the zeros have been written. It should also confirm that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown that writes the remaining time as two-digit hours, minutes and seconds into
- * three text views once per second. When time runs out it calls an optional listener. The
- * constructor gives all three views the same rounded yellow background. As with any
+ * three text views once per second. When time runs out it can optionally show zeros in all
+ * three views, and then calls an optional listener. The constructor gives all three views the
+ * same rounded yellow background. As with any
  * CountDownTimer, start() must be called before any tick happens.
  */
 package sx.map.com.view.countdown;
@@ -20,6 +21,11 @@
      * Null when the four-argument constructor is used, and onFinish then does nothing.
      */
     private OnFinishListener finishListener;
+
+    /**
+     * False by default, in which case onFinish leaves the views on the last tick's text.
+     */
+    private boolean showZeroOnFinish;
     private final TextView hourView;
     private final TextView minuteView;
     private final TextView secondView;
@@ -31,6 +37,21 @@
     public CountDownView(long millisInFuture, TextView hourView, TextView minuteView, TextView secondView, OnFinishListener onFinishListener) {
         this(millisInFuture, 1000, hourView, minuteView, secondView);
         this.finishListener = onFinishListener;
+    }
+
+    /**
+     * When enabled, onFinish writes 00 into all three views before the finish listener runs, so
+     * the display does not stay on the last tick's value. Disabled by default.
+     *
+     * @return this timer, so the call can be chained after construction
+     */
+    public CountDownView setShowZeroOnFinish(boolean showZeroOnFinish) {
+        this.showZeroOnFinish = showZeroOnFinish;
+        return this;
+    }
+
+    public boolean isShowZeroOnFinish() {
+        return showZeroOnFinish;
     }
 
     /**
@@ -68,7 +89,11 @@
 
     @Override
     public void onFinish() {
-        // The display is not reset here, so the views keep whatever the last tick wrote.
+        // Unless showZeroOnFinish is set, the display is not reset here, so the views keep
+        // whatever the last tick wrote, which is often a nonzero second rather than 00.
+        if (showZeroOnFinish) {
+            updateDisplay(0);
+        }
         if (finishListener != null) {
             finishListener.onFinish();
         }
